A banner view gets one attempt. If that attempt fails, for instance because the device is briefly offline, calling load() again only reports error 51002, so the host has to build a new view, put it in the layout again and repeat its setup.

Calling load() after a failure should start a real new attempt in the same view, keeping the accepted size, refresh interval and deep link tip already set. A late result from the abandoned attempt must not reach the listener. Repeat calls while a request is pending, after an ad has shown, or after destroy() should still be refused with 51002.

The view builds exactly one banner, in its constructor, and load() starts it only when the banner exists and loaded is false. The comment there states the rule outright: a banner loads at most once per view, and a second call reports 51002. That rule makes sense for a call that arrives while a request is running or after an ad is on screen. It makes no sense once the attempt has failed, because nothing is left to protect.

The cause is that the view never records how an attempt ended. The onAdFailed callback wraps the code and message in an APAdError and hands them to the listener, and that is all it does. The loaded flag therefore means "was started" and can never say "was started and is now finished without an ad". load() has no way to tell the two situations apart, so it refuses both.

For the host this is expensive. The debug activity shows the usual sequence: construct the view, setImageAcceptedSize(380, 90), setRefreshTimer(20), load(). After one failure the host must repeat all of that and swap the view in its layout. A listener that simply calls load() from its failure callback does worse: the refusal probably comes back through the same callback, which calls load() again, and so on.

The smallest idea is to clear loaded in onAdFailed and call load() on the same APAdBanner again. I don't want to rest on that, because the present rule keeps each banner to one started load, and whether the class tolerates a second one after a failure would have to be checked. Building a fresh banner for the same slot and container keeps the one-load-per-banner rule and only relaxes the one-load-per-view rule, which is the part that hurts.

So construction moves out of the constructor into a method that both the constructor and the retry path use, and the slot id becomes a field. The view also gets a failed flag, meaning that the current banner's latest outcome is a failure. onAdFailed sets it before telling the listener, so a host may call load() straight from its callback. onAdShown clears it: a refreshing banner may fail once and then recover, and in that state a further load() should be refused as it is now.

Replacing the banner raises the question of settings. Today each setter writes straight into the banner: deepLinkTips, refreshIntervalMs, and the width and height on bannerView. A new banner knows none of these. I keep the last accepted values in the view and apply them to the replacement. Null stands for "never set", so a host that never calls setRefreshTimer leaves the replacement with whatever interval APAdBanner starts with, and I don't have to guess that default.

I could copy the values from the old banner to the new one instead. That ties the result to the state of an object that has just failed, and setImageAcceptedSize already allows for bannerView being null, in which case the size never reaches the banner and could not be read back. Holding the values where the caller hands them over is sturdier. The size is kept as clamped pixels, the same pair that goes into the container's layout params, so the container and the replacement agree.

Late callbacks are the subtle part. The failed banner may still have a refresh or a request under way, and its result could arrive after the replacement has started. Without protection, an old failure would mark the new banner as failed, and an old success would be announced as the new one's. Each banner therefore remembers the number it was built with, and its shown and failed callbacks do nothing once that number is out of date. I move the number on before ending the old banner, so a result triggered by destroy() itself is dropped too.

Clicks are different. A click says nothing about how a load ended, and the listener receives the same view object either way, so onAdClicked needs no such check. If a user does manage to tap an old ad in the moment of the swap, the host still hears about it. onAdClosed does nothing today and has no reason to start.

Order matters in the swap. The old banner goes first, because both draw into the same container, and ending it afterwards could take the new banner's content with it. If ending it throws an exception, I pass that to CoreUtils.handleExceptions, as the tip setter does, and carry on. The failed flag is cleared only after the new banner is in place, so if construction throws, the next load() tries the swap again. I still want to check that APAdBanner.destroy() leaves the container usable.

destroy() needs its own mark. Suppose an attempt fails, the host calls destroy(), and then something calls load(). Today that ends in 51002, and it should stay that way: a view the host has given up must not quietly build a new banner. A flag set at the top of destroy() keeps the retry path closed, including when a failure is reported only after destroy(). A blocked device is unaffected, since there is no banner there to replace.

Take a host that calls setRefreshTimer(5) and load(), and whose request fails with some code. The interval is raised to 20 seconds, so the banner holds 20000. Under the present lines a second load() finds loaded true and yields 51002. Under the new ones it finds failed true and destroyed false, ends the old banner, builds another, sets its refreshIntervalMs to 20000 and calls load() on it. If that succeeds, the listener gets its success callback on the same view, and a third load() yields 51002.

One visible side effect is getECPM(). It asks whichever banner is current, so after a retry it answers for the new attempt and the old figure is gone. That is the right reading, since the old banner no longer exists, but it deserves a comment there. The comment in load() and the class description also become false as they stand, so both need new wording, and load() gains a description of when a repeated call is accepted.

Tests should pin the sequences. Failure then load() starts a second banner carrying the size, interval and tip; load() twice without an outcome gives 51002; so does load() after a shown ad, or after failure followed by destroy(). A failure followed by a successful refresh must also refuse. A result delivered by the first banner after the swap must neither reach the listener nor affect the next load(). Finally, a retry with no setters called should leave the second banner's own defaults alone.

@@ -2,8 +2,10 @@
  * Wraps a slot-based banner ad in a RelativeLayout that callers can add to their own view tree.
  * The constructor inflates a layout, finds the inner container and builds an APAdBanner that draws
  * into it, relaying the banner's callbacks to the caller's listener. The other public methods pass
- * size, refresh interval and tip text to that shared banner, or start or end it. Each method
- * checks for a null banner, because a blocked device skips all setup.
+ * size, refresh interval and tip text to the current banner, or start or end it. The view keeps
+ * those settings, because load() swaps a banner whose latest attempt failed for a new one that
+ * needs them again. The public methods check for a null banner, because a blocked device skips
+ * all setup.
  */
 package com.bradetro.sdk.ad.banner;
 
@@ -33,11 +35,22 @@
     private ViewGroup container;
     private APAdBanner adBanner;
     private APAdBannerViewListener listener;
+    private final String adSlotId;
     private boolean loaded = false;
+    // True while the latest outcome reported by the current banner is a failure.
+    private boolean failed = false;
+    private boolean destroyed = false;
+    // Moves on whenever a banner is built or given up, so that results of an old one are told apart.
+    private int bannerGeneration = 0;
+    // What the caller last asked for. Null means never set, which leaves the banner's own default.
+    private String deepLinkTip;
+    private Long refreshIntervalMs;
+    private int[] acceptedSize;
 
     public APAdBannerView(String adSlotId, APAdBannerSize size, final APAdBannerViewListener listener) {
         super(APCore.getContext());
         this.listener = listener;
+        this.adSlotId = adSlotId;
         // On a blocked device this returns before anything is inflated, so container and adBanner
         // stay null and load() reports a failure.
         if (DeviceBlocker.isDeviceBlocked()) {
@@ -56,11 +69,26 @@
                 (new byte[]{})), StringDecoder.decode(
                 (new byte[]{}),
                 (new byte[]{})) + size.getSize());
+        adBanner = createBanner();
+    }
+
+    /**
+     * Builds a banner that draws into the container and relays its callbacks to the caller. Its
+     * load results count only while it is the current banner: a replaced one may still have a
+     * request under way, and that late result must not be taken for its replacement's.
+     */
+    private APAdBanner createBanner() {
+        final int generation = ++bannerGeneration;
         // The success callback fires when the ad is shown, not when it is fetched, and closing is
         // ignored.
-        adBanner = new APAdBanner(adSlotId, container, new APAdBanner.BannerListener() {
+        return new APAdBanner(adSlotId, container, new APAdBanner.BannerListener() {
             @Override
             public final void onAdShown() {
+                if (generation != bannerGeneration) {
+                    return;
+                }
+                // A refresh can succeed after a failed one, and then nothing needs replacing.
+                failed = false;
                 listener.onAPAdBannerViewLoadSuccess(APAdBannerView.this);
             }
 
@@ -75,6 +103,11 @@
 
             @Override
             public final void onAdFailed(int code, String message) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
+                // Set before the listener is told, so that it can call load() from its callback.
+                failed = true;
                 listener.onAPAdBannerViewLoadFail(APAdBannerView.this, new APAdError(code, message));
             }
         });
@@ -97,7 +130,53 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Ends the failed banner and puts a new one in its place, set up as the caller last asked. The
+     * old one is ended first, because both draw into the same container.
+     */
+    private void replaceFailedBanner() {
+        // From here on the old banner's results no longer count, even those that ending it triggers.
+        bannerGeneration++;
+        try {
+            adBanner.destroy();
+        } catch (Exception e) {
+            // A banner that cannot be ended cleanly must not block the next attempt.
+            CoreUtils.handleExceptions(e);
+        }
+        adBanner = createBanner();
+        applyCallerSettings();
+        // Cleared only once the new banner is in place, so if building it throws, the next load()
+        // tries the replacement again.
+        failed = false;
+        loaded = false;
+    }
+
+    /**
+     * Hands the settings kept by this view to the current banner, skipping those never set.
+     */
+    private void applyCallerSettings() {
+        if (deepLinkTip != null) {
+            adBanner.deepLinkTips = deepLinkTip;
+        }
+        if (refreshIntervalMs != null) {
+            adBanner.refreshIntervalMs = refreshIntervalMs;
+        }
+        if (acceptedSize != null) {
+            applyAcceptedSize();
+        }
+    }
+
+    private void applyAcceptedSize() {
+        BannerHelper bannerView = adBanner.bannerView;
+        if (bannerView != null) {
+            bannerView.bannerWidth = acceptedSize[0];
+            bannerView.bannerHeight = acceptedSize[1];
+        }
+    }
+
     public void destroy() {
+        // Keeps a later load() from replacing a failed banner in a view the caller has given up.
+        destroyed = true;
         try {
             if (adBanner != null) {
                 adBanner.destroy();
@@ -114,6 +193,7 @@
             if (adBanner != null) {
                 // A null or empty tip is ignored and the previous tip is kept.
                 if (!TextUtils.isEmpty(deepLinkTip)) {
+                    this.deepLinkTip = deepLinkTip;
                     adBanner.deepLinkTips = deepLinkTip;
                 }
             }
@@ -124,7 +204,8 @@
 
     @Keep
     public int getECPM() {
-        // Returns 0 when no banner exists, such as on a blocked device.
+        // Returns 0 when no banner exists, such as on a blocked device. After load() has replaced a
+        // failed banner, the value is that of the new one.
         if (adBanner != null) {
             return adBanner.getECPM();
         }
@@ -133,23 +214,18 @@
 
     /**
      * Applies the clamped pixel size to both the container's layout params and the banner helper's
-     * width and height, so the two stay in sync.
+     * width and height, so the two stay in sync. The size is also kept for a replacement banner.
      */
     public void setImageAcceptedSize(int width, int height) {
         try {
-            int[] clamped = getClampedSize(width, height);
-            int clampedWidth = clamped[0];
-            int clampedHeight = clamped[1];
+            acceptedSize = getClampedSize(width, height);
 
             if (container != null) {
-                container.setLayoutParams(new RelativeLayout.LayoutParams(clampedWidth, clampedHeight));
+                container.setLayoutParams(
+                        new RelativeLayout.LayoutParams(acceptedSize[0], acceptedSize[1]));
             }
             if (adBanner != null) {
-                BannerHelper bannerView = adBanner.bannerView;
-                if (bannerView != null) {
-                    bannerView.bannerWidth = clampedWidth;
-                    bannerView.bannerHeight = clampedHeight;
-                }
+                applyAcceptedSize();
             }
         } catch (Throwable e) {
             LogUtils.w(logTag, StringDecoder.decode(
@@ -158,10 +234,19 @@
         }
     }
 
+    /**
+     * Starts the ad request. A repeated call is accepted when the latest outcome was a failure and
+     * the view has not been destroyed; it then starts a new banner that keeps the size, refresh
+     * interval and tip text set so far. A repeated call while a request is under way or after an
+     * ad was shown is refused.
+     */
     public void load() {
         try {
-            // A banner loads at most once per view; a second call, or a call with no banner,
-            // reports error 51002 instead.
+            if (adBanner != null && failed && !destroyed) {
+                replaceFailedBanner();
+            }
+            // Each banner loads at most once; a call that finds it already loaded, or finds no
+            // banner, reports error 51002 instead.
             if (adBanner != null && !loaded) {
                 adBanner.load();
                 // The flag is set only after load returns, so if load throws, loaded stays false
@@ -198,7 +283,8 @@
             } else if (seconds < 20) {
                 seconds = 20;
             }
-            adBanner.refreshIntervalMs = seconds * 1000L;
+            refreshIntervalMs = seconds * 1000L;
+            adBanner.refreshIntervalMs = refreshIntervalMs;
         }
     }
 }
